A one-off location request is answered with the last known fix however old it is, so a page may show a position from hours ago. Let pages pass an optional maximumAge in milliseconds to get a new fix instead; requests without it stay unchanged.

Today doLocation asks getLastKnownLocation for the provider's cached fix and, if it is not null, answers with it and returns. Nothing looks at the fix's age, and the comment there says so outright. A device that last had a fix three hours ago and has since moved reports the old place, and the page receives no hint that the answer is stale. The page's parameters do reach this method, since its caller passes event.getParam(), so the page can state its own tolerance there.

I prefer an optional maximumAge to a fixed limit, because a fixed limit would change the answer for every existing page, and some probably value a quick reply over a precise one. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsed-realtime stamp rather than comparing wall-clock times, because the user or the network can shift the wall clock and make an old fix look new. The difference is divided down to milliseconds to match the parameter.

Take a cached fix 10,800,000 ms old. Under the present lines it is answered at once. With maximumAge 60000 it is now passed over and the request continues to the wait for a new fix, which can end in the timeout error; a page that sets a limit has to expect that. With the same limit, a fix 5,000 ms old is still answered immediately. The comparison is strict, so a fix aged exactly 60000 ms is too old, and 0 always means a new fix.

The parameter object may be null, so I check that before reading from it; a null object, a missing key and a null value all accept any age, as now. A value that cannot be converted to a number makes getLong throw, and I leave that as a caller's mistake. The header comment needs to describe the option. Tests should pin down the absent parameter, an age on each side of the limit, the exact limit, and 0.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's location requests with coordinates from the Android location service,
  * preferring GPS over the network provider. doLocation answers once, with the last known fix when
- * there is one, else with the first new fix or a timeout error, whichever comes first. doInterval
+ * there is one, else with the first new fix or a timeout error, whichever comes first. A page can
+ * set the optional maximumAge parameter, in milliseconds, to have a last known fix of that age or
+ * older passed over; without it, or with null, a fix of any age is answered. doInterval
  * keeps one listener in intervalListener that answers every update until doStopInterval removes
  * it, and it stops any earlier listener before starting. Listeners and the timeout run on the main
  * looper.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.drabedor.commonlib.GooseLog;
 
@@ -64,9 +67,17 @@
             callbackContext.error("location service is not available");
             return;
         }
-        // A cached fix is answered at once, however old it is, and no update is requested.
+        // A cached fix is answered at once and no update is requested, unless the page limits the
+        // age and the fix has reached that limit. A limit of 0 always asks for a new fix.
+        Long maximumAge = param == null ? null : param.getLong("maximumAge");
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        boolean usable = last != null;
+        if (usable && maximumAge != null) {
+            // Time since boot, unlike the wall clock, does not jump when the clock is set.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+            usable = ageNanos / 1000000 < maximumAge;
+        }
+        if (usable) {
             callbackContext.success(toResult(last));
             return;
         }
